The delivery address on the integral order confirmation screen is handled loosely. The first listed address is always chosen, even when the user has marked another as default, and the default tag only appears after a manual pick. If the user leaves the address manager without picking, nothing is refreshed. New or edited addresses stay invisible, and a deleted address can still be submitted. Picking an address after an empty first load fills in text that stays hidden. The screen should always show the correct deliverable address.

Today the address on this screen is set in two unrelated places. When the list request answers, `onSuccessGetAddress` checks `address.getStatus() > 0` and then takes `getDelivery_AddressList().get(0)`. It shows that entry's name, phone and full address, and copies its `getAddresslId()` into `addressid`. It never touches `tvAffirmintegralorderDefault`. When the address manager returns with request code 4 and result code 44, `onActivityResult` reads the parcelable "address" extra. It sets the same two text views, toggles the default marker from `isAddressDefault()`, and overwrites `addressid`. Each path formats the address by hand, and each manages a different subset of the views.

That split causes several visible problems. The first is the choice itself. The beans carry `isAddressDefault()`, yet first load ignores it and uses position 0. Take a list of A (id 7, not default) and B (id 9, default). The screen shows A, `addressid` becomes 7, and the default marker keeps whatever the layout gave it. A user who set B as default would reasonably expect B, and only gets it by opening the manager and tapping it.

The second problem is layout visibility. Only `onSuccessGetAddress` switches between `llHaveaddress` and `llNoaddress`. Suppose the first load comes back with status zero or less, so the no-address layout shows. The user then opens the manager, adds address 12 and taps it. `onActivityResult` fills `tvUsername` and `tvUseraddress` and sets `addressid` to 12. But `llHaveaddress` stays GONE and `llNoaddress` stays VISIBLE. The order would go to 12 while the screen still says there is no address.

The third problem is what happens when the manager is left without a pick. `onActivityResult` does nothing unless data is non-null and the codes match. That screen is where addresses are added, edited and deleted. If the first load found nothing, then the user adds an address and presses back, `addressid` stays 0 and submitting refuses with "请先选择收货地址". Yet an address now exists. If the shown address was deleted in the manager, `addressid` still holds its id, and `doCommitIntegralOrder` sends it. If it was edited, the old text stays on screen.

There is also a fragile corner on first load. A status above zero with an empty `getDelivery_AddressList()` would make `get(0)` throw.

My plan is to give the screen one way to display an address and one way to choose it, and to make every path go through them. A `showAddress` helper takes one `Address.DeliveryAddressListBean` and does four things. It makes `llHaveaddress` visible and `llNoaddress` gone, fills both text views with the same formatting as today, toggles the default marker, and stores the id in `addressid`. A `showNoAddress` helper does the reverse: it shows the no-address layout, hides the marker and resets `addressid` to 0. The picked-row branch of `onActivityResult` and both outcomes of `onSuccessGetAddress` then use these helpers. The view state can no longer disagree with `addressid`.

Choosing moves into `pickAddress`, which works on the fetched list. A null or empty list gives null. If `addressid` is nonzero and an entry with that id is still listed, that entry wins. Otherwise the first entry with `isAddressDefault()` wins. Otherwise the first entry is used. This one rule serves both first load and reload. On first load `addressid` is 0, which the field already treats as "no address known", so the default address is chosen. On a reload the user's current choice survives if it still exists, with fresh text. If it is gone, the choice falls back the same way as on first load.

`onSuccessGetAddress` passes the list only when the status is above zero, and passes null otherwise. A null pick means `showNoAddress`. This is a deliberate change. Today a failing status leaves `addressid` alone, which on first load is harmless because it is already 0. On a reload, though, keeping the old id after the server says there are no addresses would let a deleted address be submitted. Clearing it is the point.

For the reload I extract the existing `getAdressList` call into `reloadAddressList`, with the same arguments: `AppConstants.COMPANY_ID`, `code`, `timestamp`, `AppConstants.PAGE_SIZE`, `pageindex`, `1` and `""`. `initData` calls it in place of the inline call. `onActivityResult` also calls it whenever request code 4 comes back without a usable pick, meaning a different result code or null data. Reusing `code` and `timestamp` follows the existing rule: the field comment already says the commit is signed with the values made when the screen opened. A reload made later in the session is in the same position as the commit. Making a fresh signature only for the reload would be inconsistent with that.

I considered refreshing the list after a successful pick as well, but it is not needed. The bean comes straight from the manager and is already current, so a network round trip would only add a flash. Another option was to keep the first-entry rule and only add the marker toggle on first load. That would not fix the hidden layout after a pick or the stale id after a deletion, and those are the cases that send wrong orders.

One ordering question is whether a reload reply can land after the user picks again. Picking requires reopening the manager, and that only happens from this screen. So a reply arriving afterwards would match the just-picked id if it is still listed and simply re-show it. The edge cases I check are these: an empty list with a positive status now yields the no-address layout instead of a crash; a list with several defaults takes the first default; and a result code other than 44 with non-null data reloads rather than reading a missing extra.

Comments need mending where they become false. The file header says the first entry becomes the delivery address and does not mention reloading. The `addressid` field comment names only the first entry and the picked result as sources. The commit guard's comment gives two reasons for a zero id and now gains a third, a reload that found no address. The comments in `onActivityResult` describing the null-data case and the "replaces whatever id" note also move with the code. The `@OnClick` ids, the intent extra names, request code 4 and result code 44 stay the same, as do the commit arguments.

To return to the examples: with A (7) and B (9, default), the new first load shows B, sets `addressid` to 9 and shows the default marker. After an empty first load, adding address 12 and pressing back triggers a reload. `pickAddress` finds no id 0 match and takes 12 either as the default or as the only entry, so the address layout appears and submitting works. If the shown address 9 is deleted and the user backs out, the reload does not find 9 and falls back to the default or first remaining entry. If nothing remains, the no-address layout shows and `addressid` is 0.

A test should pin down `pickAddress` on its own: null and empty lists give null, a still-listed current id beats a default, and a default beats position 0. It should also check that the picked-row path leaves `llHaveaddress` visible after an empty first load, and that a back-press result leads to exactly one `getAdressList` call with the original `code` and `timestamp`.

@@ -1,10 +1,12 @@
 /*
  * Confirms an integral order built from the cart given in the "cartId" extra. initData makes one
  * signature from the "safetyCode" meta value and a timestamp. It then asks the presenter for the
- * integral checkout summary, which fills the item list and total, and for the address list, whose
- * first entry becomes the delivery address. Tapping the address row opens AdressManagerActivity
- * for a result, and a returned address replaces the shown one and addressid. Submitting needs a
- * nonzero addressid and sends the trimmed buyer note; on success it opens
+ * integral checkout summary, which fills the item list and total, and for the address list, from
+ * which the default entry (or else the first) becomes the delivery address. Tapping the address
+ * row opens AdressManagerActivity for a result; a returned address replaces the shown one and
+ * addressid, and leaving that screen without picking fetches the list again, keeping the shown
+ * address if it is still listed. Submitting needs a nonzero addressid and sends the trimmed buyer
+ * note; on success it opens
  * IntegralOrderDetailActivity with the new order number and closes this screen.
  */
 package com.example.a13001.kuolaopicao.activitys;
@@ -94,8 +96,9 @@
     private int pageindex = 1;
 
     /**
-     * Zero means no address is known yet. It is set from the first listed address or from the
-     * address screen's result, and the submit button refuses to proceed while it is 0.
+     * Zero means no address is known yet. It is set from the listed address chosen by
+     * pickAddress or from the address screen's result, cleared when a fetched list holds no
+     * address, and the submit button refuses to proceed while it is 0.
      */
     private int addressid = 0;
     private String paymentname = "";//支付方式名称
@@ -132,18 +135,15 @@
         @Override
         public void onSuccessGetAddress(Address address) {
             Log.e(TAG, "onSuccessGetAddress: " + address.toString());
-            // On success only the first entry of the returned list is shown and its id taken. With
-            // a status of zero or less the no-address layout is shown and addressid keeps its
-            // value, for example 0 on first load, which blocks submitting.
-            if (address.getStatus() > 0) {
-                llHaveaddress.setVisibility(View.VISIBLE);
-                llNoaddress.setVisibility(View.GONE);
-                tvUsername.setText(address.getDelivery_AddressList().get(0).getAddressName() + "    " + address.getDelivery_AddressList().get(0).getAddressPhone());
-                tvUseraddress.setText("地址:" + address.getDelivery_AddressList().get(0).getAddressProvince() + address.getDelivery_AddressList().get(0).getAddressCity() + address.getDelivery_AddressList().get(0).getAddressArea() + address.getDelivery_AddressList().get(0).getAddressXX());
-                addressid = address.getDelivery_AddressList().get(0).getAddresslId();
+            // With a status of zero or less, or an empty list, there is nothing to deliver to, so
+            // the no-address layout is shown and addressid is cleared, which blocks submitting.
+            // Otherwise the entry chosen by pickAddress is shown and its id taken.
+            List<Address.DeliveryAddressListBean> addressList = address.getStatus() > 0 ? address.getDelivery_AddressList() : null;
+            Address.DeliveryAddressListBean picked = pickAddress(addressList);
+            if (picked != null) {
+                showAddress(picked);
             } else {
-                llHaveaddress.setVisibility(View.GONE);
-                llNoaddress.setVisibility(View.VISIBLE);
+                showNoAddress();
             }
         }
 
@@ -200,31 +200,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when the address screen is left without picking, for example through its
-        // back button, and then nothing changes.
-        if (data != null) {
-            // 4 is the request code used when opening AdressManagerActivity below, and 44 is the
-            // result code that screen sets when a row is tapped.
-            if (requestCode == 4 && resultCode == 44) {
-                Address.DeliveryAddressListBean addressBean = data.getParcelableExtra("address");
-                Log.e(TAG, "onActivityResult: " + addressBean.toString());
-
-                tvUsername.setText(addressBean.getAddressName() + "    " + addressBean.getAddressPhone());
-                tvUseraddress.setText("地址:" + addressBean.getAddressProvince() + addressBean.getAddressCity() + addressBean.getAddressArea() + addressBean.getAddressXX());
-                // The default marker is toggled only here; the first-load path in
-                // onSuccessGetAddress leaves it unchanged.
-                if (addressBean.isAddressDefault()) {
-                    tvAffirmintegralorderDefault.setVisibility(View.VISIBLE);
-                } else {
-                    tvAffirmintegralorderDefault.setVisibility(View.GONE);
-
-                }
-                // Replaces whatever id the initial address load set, so the order goes to the
-                // address picked last.
-                addressid = addressBean.getAddresslId();
-            }
-
-        }
+        // 4 is the request code used when opening AdressManagerActivity below, and 44 is the
+        // result code that screen sets when a row is tapped.
+        if (requestCode != 4) {
+            return;
+        }
+        if (resultCode == 44 && data != null) {
+            Address.DeliveryAddressListBean addressBean = data.getParcelableExtra("address");
+            Log.e(TAG, "onActivityResult: " + addressBean.toString());
+            // Replaces whatever id the address list set, so the order goes to the address picked
+            // last.
+            showAddress(addressBean);
+            return;
+        }
+        // The address screen was left without picking, for example through its back button, and
+        // data is null. Addresses may have been added, edited or deleted there, so the list is
+        // fetched again and the shown address is matched against it.
+        reloadAddressList();
     }
 
     private void initData() {
@@ -249,8 +241,8 @@
         // committing.
         affirmOrderPredenter.doCloaseAccountIntegral(AppConstants.COMPANY_ID, code, timestamp, mCartId, "app");
 
-        //获取收货列表
-        affirmOrderPredenter.getAdressList(AppConstants.COMPANY_ID, code, timestamp, AppConstants.PAGE_SIZE, pageindex, 1, "");
+        // addressid is still 0 here, so the reply selects the default address.
+        reloadAddressList();
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_affirmintegralorder_commit, R.id.ll_affirmintegralorder_address})
@@ -262,7 +254,8 @@
             case R.id.btn_affirmintegralorder_commit:
 
                 // Stops submission before any address is known, either because the list request
-                // failed or because it returned no address.
+                // failed, because it returned no address, or because a reload found the shown
+                // address and all others deleted.
                 if (addressid == 0) {
                     Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
                     return;
@@ -277,10 +270,72 @@
                 break;
             case R.id.ll_affirmintegralorder_address:
                 Intent addressIntent = new Intent(this, AdressManagerActivity.class);
-                // The result comes back in onActivityResult under request code 4.
+                // The result comes back in onActivityResult under request code 4; leaving that
+                // screen without picking reloads the address list.
                 startActivityForResult(addressIntent, 4);
                 break;
         }
     }
 
+    /**
+     * Fetches the first page of delivery addresses with the code and timestamp made in initData;
+     * the reply arrives in onSuccessGetAddress.
+     */
+    private void reloadAddressList() {
+        //获取收货列表
+        affirmOrderPredenter.getAdressList(AppConstants.COMPANY_ID, code, timestamp, AppConstants.PAGE_SIZE, pageindex, 1, "");
+    }
+
+    /**
+     * Chooses the address to deliver to from a fetched list: the one already selected if it is
+     * still listed, else the default address, else the first entry. Returns null for a missing or
+     * empty list.
+     */
+    private Address.DeliveryAddressListBean pickAddress(List<Address.DeliveryAddressListBean> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        if (addressid != 0) {
+            for (Address.DeliveryAddressListBean bean : addressList) {
+                if (bean.getAddresslId() == addressid) {
+                    return bean;
+                }
+            }
+        }
+        for (Address.DeliveryAddressListBean bean : addressList) {
+            if (bean.isAddressDefault()) {
+                return bean;
+            }
+        }
+        return addressList.get(0);
+    }
+
+    /**
+     * Shows one address in the address row, including the default marker, and makes it the one
+     * the order is committed with.
+     */
+    private void showAddress(Address.DeliveryAddressListBean addressBean) {
+        llHaveaddress.setVisibility(View.VISIBLE);
+        llNoaddress.setVisibility(View.GONE);
+        tvUsername.setText(addressBean.getAddressName() + "    " + addressBean.getAddressPhone());
+        tvUseraddress.setText("地址:" + addressBean.getAddressProvince() + addressBean.getAddressCity() + addressBean.getAddressArea() + addressBean.getAddressXX());
+        if (addressBean.isAddressDefault()) {
+            tvAffirmintegralorderDefault.setVisibility(View.VISIBLE);
+        } else {
+            tvAffirmintegralorderDefault.setVisibility(View.GONE);
+        }
+        addressid = addressBean.getAddresslId();
+    }
+
+    /**
+     * Shows the no-address layout and forgets the selected address, so submitting is refused
+     * until one is picked.
+     */
+    private void showNoAddress() {
+        llHaveaddress.setVisibility(View.GONE);
+        llNoaddress.setVisibility(View.VISIBLE);
+        tvAffirmintegralorderDefault.setVisibility(View.GONE);
+        addressid = 0;
+    }
+
 }
